The servlet generation tests can only ever build an application called demo. The web XML check therefore looks for one fixed word, and it would still pass if the generator wrote that word whatever the application was called. Tests should be able to choose the application's name, and there should be a case showing that an application with another name gets that name in its web XML and no trace of demo. Existing tests should keep calling the helper as they do now. When the name check fails, it should show the web XML it looked at.

The `generate` helper writes a source file whose header is the literal text `application demo`, under the literal file name `demo.app`, and near the end asserts that the web XML bag contains `"demo"` in quotes. Every test goes through this path with the same name, so the assertion never sees a second value. A generator that copies the name from the application and one that emits the constant `demo` look identical to it. The comment above the check says the name must come from the header, but nothing in the helper can tell the two cases apart.

What is missing is a way to vary the name. A test cannot get there through the definitions it passes, because the helper always puts its own header in front of them: passing `application shop` as the first definition would give a source with two application lines. The name has to become an input of the helper itself, and the literal in the check has to follow it.

I keep `generate(String... definitions)` with its present signature and let it forward to a new `generateNamed(String name, String... definitions)` with `demo`. Overloading `generate` with a leading `String name` is tempting but bad here: beside a `String...` parameter, a call such as `generate(ENTITY, "function ...")` would fit both forms, and the compiler would either reject it or take the entity for a name. A mutable field holding the name would avoid that, but a test would have to set it before the call, and the dependency would be easy to miss. A separate method name keeps existing calls as they are and makes the choice plain at the call.

Take `generate(ENTITY, "function greet...")`. Today it writes `demo.app` starting with `application demo`, then `section main`, then the definitions, and looks for `"demo"`. Afterwards it writes exactly the same file name and text and looks for the same string, because the forwarded name is `demo`. With `generateNamed("shop", ...)` the file is `shop.app`, the header is `application shop`, and the check looks for `"shop"`. Under the present lines there is no call that produces that second case at all.

I change the file name together with the header on purpose. `set_appname_0_0` is handed only the `FILE` term with the path, so it may take the name from the path, from the header it reads there, or from both; that still has to be checked in the compiler. Keeping the two equal means the new case does not depend on the answer. The price is that it does not prove which of the two is the source of the name, only that the name is not fixed. That is the gap worth closing first, and I do not want the test to claim more.

Looking for the chosen name alone is not quite enough. If the generator wrote both the real name and a leftover `demo`, the positive check would pass. The new test therefore also has to assert that `"demo"` is absent, and for that it needs the web XML text, which the helper currently prints into the assertion and throws away. I store it in a `webXml` field and leave the return value as the Java classes, so existing assertions on the returned string are untouched. JUnit makes a new instance per test method by default, so the field does not carry over between tests.

The stored text also serves as the failure message. At present the web XML assertion has no message, so a failure says only that a condition was false, while the assertion just above it passes `err.toString()`. Passing `webXml` shows what was actually generated, which matters more now that the expected name varies.

The new test should pin three things: the chosen name appears, which the helper asserts itself; the quoted `demo` does not; and the entity class is still emitted under the other name. I reuse `ENTITY` and the same kind of `greet` function so that only the name is new. The comment on `ENTITY` says it is shared by all three tests, which a fourth makes false, so I reword it without a count.

@@ -9,6 +9,7 @@
  */
 package org.pridenex.to_java_servlet;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,15 +45,28 @@
     ITermFactory factory = context.getFactory();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
 
-    /** Front end, generator, back end and servlet generation on the application; returns the emitted classes. */
+    /** The web XML bag of the generated application as printed text; null until generation gets that far. */
+    String webXml;
+
+    /** Generates an application called demo, for the tests that do not care about its name. */
     String generate(String... definitions) throws IOException
+    {
+        return generateNamed("demo", definitions);
+    }
+
+    /**
+     * Front end, generator, back end and servlet generation on an application with the given name;
+     * returns the emitted classes and leaves the web XML in webXml.
+     */
+    String generateNamed(String name, String... definitions) throws IOException
     {
         // Autoflush is on, so err.toString() already holds every message printed before a failing
         // assertion reads it.
         context.getIOAgent().setErrorStream(new PrintStream(err, true));
-        // The fixed header names the application demo, which the web XML check below relies on.
+        // The header and the file carry the same name, which the web XML check below relies on.
         // Each definition goes on its own line, and the file ends with a newline.
-        Path source = Files.writeString(dir.resolve("demo.app"), "application demo\nsection main\n" + String.join("\n", definitions) + "\n");
+        Path source = Files.writeString(dir.resolve(name + ".app"),
+            "application " + name + "\nsection main\n" + String.join("\n", definitions) + "\n");
         IStrategoTerm file = factory.makeAppl(factory.makeConstructor("FILE", 1), factory.makeString(source.toString()));
         assertNotNull(set_appname_0_0.instance.invoke(context, file));
         IStrategoTerm app = xtc_parse_pridenex_0_0.instance.invoke(context, file);
@@ -78,15 +92,27 @@
         assertNotNull(core_to_java_servlet_0_0.instance.invoke(context, app), err.toString());
         // The web XML bag must mention the application name from the header, quoted as a string
         // term.
-        assertTrue(bagof_$Web$X$M$L$To$Emit_0_0.instance.invoke(context, app).toString().contains("\"demo\""));
+        webXml = bagof_$Web$X$M$L$To$Emit_0_0.instance.invoke(context, app).toString();
+        assertTrue(webXml.contains("\"" + name + "\""), webXml);
         return bagof_$Java$Classes$To$Emit_0_0.instance.invoke(context, app).toString();
     }
 
     /**
-     * Shared by all three tests. Its two properties, name and age, are the identifiers the
+     * Shared by all the tests. Its two properties, name and age, are the identifiers the
      * assertions look for.
      */
     static final String ENTITY = "entity Person { name :: String  age :: Int }";
+
+    @Test
+    void namesTheWebXmlAfterTheApplication() throws IOException
+    {
+        // generateNamed itself checks that the web XML mentions "shop".
+        String classes = generateNamed("shop", ENTITY, "function greet(p : Person) : String { return \"Hello \" + p.name; }");
+        // The name the other tests use must not turn up: it would have to be a constant.
+        assertFalse(webXml.contains("\"demo\""), webXml);
+        // The classes are emitted under this name too.
+        assertTrue(classes.contains("Id(\"Person\")"), classes);
+    }
 
     @Test
     void generatesEntityClassAndFunctionMethod() throws IOException
